The publish tests can only play a user who comes back from the album or the camera with pictures. Nobody can act out the common case of opening either one and backing out, so a publish screen that adds a blank cell or closes itself then would go unnoticed. The shared steps should offer backing out of both, and check that the screen and its grid stay as they were.

Both picture steps end the same way today: they hand the screen Activity.RESULT_OK and then wait for the grid to grow. The album step waits until the item count reaches Math.min(before + photos.length, 6), the camera step until it is before + 1. Neither can describe a user who opens the picker and leaves it with nothing. A test that wants this has to drive the sheet and the activity result by hand, which is just what these shared steps are meant to spare it.

I want one step per picker, cancelAlbum and cancelCamera, because the tests already think in those terms: the review test picks from the album for one grid and takes photos for the receipts. A result code parameter on takePhoto would be awkward, since the side of the photo means nothing when there is none, and the wait for a larger count would have to be switched off. Calling the album step with no photos is no better, as it builds its answer around a clip of pictures. The two new steps differ only in the sheet entry and the expected intent action, so they share a private cancelPicker that answers with RESULT_CANCELED and null data.

The delicate part is proving that nothing happens. The existing waits stop as soon as a count is reached, and here the right count is there from the start, so waiting for it would pass at once. Pictures are probably compressed off the main thread, so a wrongly added one could turn up a little later. I therefore keep idling through Jobs.idleUntil until 300 ms of System.nanoTime have gone by, and only then compare. That is a window and not a proof, but it is short enough to use freely. I assume idleUntil keeps running the main looper between checks, as the present waits seem to need.

Take a grid that holds only its add cell, so before is 1. If the camera is left without a photo, the present camera step has no way to say so: it answers RESULT_OK and waits for 2. With cancelCamera the screen gets RESULT_CANCELED, and the count must still be 1 after the window. Were the screen to add a blank cell, the count would be 2 and the assertion would fail with 1 expected. A screen that finishes itself on a cancelled result fails the check on isFinishing just before that.

The camera step leaves the output file unwritten, as I expect of a camera the user backs out of. A full grid probably has no add cell left to tap, so the comment asks for a grid with room. The present steps keep their behaviour and callers need no change. A publish test should next cancel each picker once and then add a real picture to the same grid, which also pins down that the sheet still opens afterwards.

@@ -143,6 +143,11 @@
         Jobs.idleUntil("the picked pictures", () -> grid.getAdapter().getItemCount() == Math.min(before + photos.length, 6));
     }
 
+    /** Opens the album from the grid's sheet and backs out of it without picking: screen and grid stay as they were. */
+    public static void cancelAlbum(Activity screen, RecyclerView grid) {
+        cancelPicker(screen, grid, R.id.dialog_edit_user_head_linearlayout_from_photo, Intent.ACTION_GET_CONTENT);
+    }
+
     /** Takes a photo with the camera the grid's sheet opens: it is written where the app asked. */
     public static void takePhoto(Activity screen, RecyclerView grid, int side) throws IOException {
         int before = grid.getAdapter().getItemCount();
@@ -154,6 +159,29 @@
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Jobs.idleUntil("the photo", () -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Opens the camera from the grid's sheet and backs out of it without a photo: nothing is written where the app
+     * asked, screen and grid stay as they were.
+     */
+    public static void cancelCamera(Activity screen, RecyclerView grid) {
+        cancelPicker(screen, grid, R.id.dialog_edit_user_head_linearlayout_to_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Backs out of the picker behind a sheet entry, for a grid with room for more pictures. A picture added by mistake
+     * may come late from the background, so the grid is given 300 ms before it is checked.
+     */
+    private static void cancelPicker(Activity screen, RecyclerView grid, int entry, String action) {
+        int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = openPicker(screen, grid, entry);
+        assertEquals(action, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        long start = System.nanoTime();
+        Jobs.idleUntil("the cancelled picker", () -> System.nanoTime() - start > 300_000_000L);
+        assertEquals("screen finishing after a cancelled picker", false, screen.isFinishing());
+        assertEquals("grid cells after a cancelled picker", before, grid.getAdapter().getItemCount());
     }
 
     /**
